The WS244 call reports a system error when a reply marked isSuccess "Y" carries a null or missing resultList, or when a failure reply has no message. An item whose message is null also shows the literal text "null". These replies should be handled as the service meant them.

Today the success branch builds the list with new JSONArray(jsonObj.getString("resultList")). When resultList is JSON null, Android's getString returns the text "null" and the JSONArray constructor throws. When the key is missing, getString throws. Either way the generic catch sets Err01 and a "System Error" text, so a successful reply with nothing to list looks like a crash. Inside the loop, obj.getString("message") turns a JSON null into the string "null", which probably ends up in front of the user, and a missing message throws, sets Err01 and leaves that item and every later entry of the returned array null. The failure branch has the same weakness: it sets strErrorID to "ErrUser" and then reads message with getString. If message is absent, the exception overwrites ErrUser with Err01, so a failure the service reported itself is shown as a system error.

I keep the getString-then-parse route for resultList rather than switching to optJSONArray. The current code accepts resultList both as a nested array and as a string holding array text, and optJSONArray would return null for the string form. A guard with isNull covers both null and absent values and leaves the present parsing alone. For messages I use isNull as well, because optString on Android also yields "null" for JSON null. An item message falls back to an empty text. A service failure without a message keeps ErrUser and falls back to "System Error", the same prefix the catch blocks already use.

Examples. For {"isSuccess":"Y","resultList":null}, the current code returns an empty array with strErrorID "Err01". The fixed code returns an empty array with strErrorID "". For {"isSuccess":"N"}, the current code ends with Err01. The fixed code ends with ErrUser and strErrMsg "System Error". An item {"isSuccess":"Y","message":null} currently gets message "null" and will get "".

The detail screen checks strErrorID before using the returned array. I still have to check that it handles a zero-length array and does not index [0]. Tests should cover null, missing and nested-array resultList, a string-encoded resultList, and a failure reply with and without a message.

@@ -98,23 +98,30 @@
 			
 			if(jsonObj.getString("isSuccess").equals("Y"))
 			{
-				JSONArray jsonArray = new JSONArray(jsonObj.getString("resultList"));
+				// resultList may arrive as JSON null or be left out when there is nothing to
+				// report; treat that as an empty result instead of a parse failure.
+				JSONArray jsonArray = new JSONArray();
+				if (!jsonObj.isNull("resultList")) {
+					jsonArray = new JSONArray(jsonObj.getString("resultList"));
+				}
 				myClass = new CWS244[jsonArray.length()];
 
 				for (int i = 0; i<jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					CWS244 rdata = new CWS244();
 					rdata.isSuccess = obj.getString("isSuccess");
-					rdata.message = obj.getString("message");
+					// A null or absent message must not show up as the text "null" or abort the list.
+					rdata.message = obj.isNull("message") ? "" : obj.getString("message");
 					myClass[i] = rdata;
 				}
 			}
 			else
 			{
 				// ErrUser marks a failure reported by the service itself, with the service's
-				// message passed through unchanged.
+				// message passed through unchanged; a reply without a message still stays
+				// ErrUser and gets a generic text.
 				strErrorID = "ErrUser";	//其他異常
-				strErrMsg = jsonObj.getString("message");
+				strErrMsg = jsonObj.isNull("message") ? "System Error" : jsonObj.getString("message");
 			}
 
 		} catch (SocketTimeoutException e) {
